The button in the browser's error panel loses the text colors its layout defines as soon as a consent settings state is rendered. From then on its label has one fixed, fully opaque color, so a pressed or focused look disappears and a translucent label turns solid.

An enabled button should show its label exactly as the layout styles it, in every button state and with its own opacity, however often it has been disabled in between. A disabled button should still hide its label, stay in the layout and be marked as selected.

When the view state is a ConsentSettings, invoke restyles the error panel's button. It reads getCurrentTextColor, passes that int through ColorUtils.setAlphaComponent with 255 or 0, and hands the result to setTextColor. The purpose is sound: a disabled button should hide its label without leaving the layout. The way the label is hidden and brought back is what causes the trouble.

A button's text color is a ColorStateList, which can hold separate entries for pressed, focused, disabled and other states. getCurrentTextColor returns only the entry that matches the state at that moment. The int overload of setTextColor then replaces the whole list with one color for all states. This happens on the first ConsentSettings value even if the button is enabled and nothing needs hiding, so the layout's list is gone after one render, and nothing in this block puts it back.

Take a layout whose text color is 0xFF6200EE by default and 0xFF3700B3 when pressed. At present, the first enabled state reads 0xFF6200EE, keeps alpha 255 and sets that single color, so a later press still draws 0xFF6200EE. After the change, the enabled button holds the list itself, and a press draws 0xFF3700B3. For a disabled state, the present code sets 0x006200EE. The new code sets a list with 0x006200EE and 0x003700B3, so the label is invisible in both cases.

The alpha of 255 is a second form of the same mistake. If the layout uses a translucent color such as 0x99000000, the present code turns it into 0xFF000000 on the first enabled render, and the label becomes heavier than designed. With the list restored as it was, the label keeps 0x99000000. Anyone looking at such a button will notice this difference, and it is intended: the layout should decide how strong the enabled label is.

The smallest alternative is to call withAlpha on whatever list the button currently holds, using 255 or 0. That would preserve the separate state colors, but it would still force translucent entries to full opacity. Reading the current list afresh each time cannot help either, because after a disabled render every entry has alpha 0 and the designed alpha can no longer be recovered. The observer therefore has to remember the list from before its own first change, and derive both looks from that.

I keep the list in a private nullable property that is filled the first time the button is rendered. Filling it at construction would touch the binding earlier than the code does today, and only the kind 0 instance needs it at all. The remembered list belongs to one particular button, so the observer must not outlive the view it renders into. That already fits the way it is used: the fragment constructs these observers itself, and the header comment says both are observed with the view lifecycle owner. I add the condition to that comment, because until now the class has held nothing that belongs to a view.

The button code moves into a small private function that takes the button and the enabled flag. Its order stays the same: text color, then setEnabled, then setSelected with the opposite value. Setting the colors before enabling is safe, because a button picks the matching entry from its list again when its state changes. So a button that goes from disabled to enabled ends up with the layout's enabled entry. While it is disabled, the entry for the disabled state is also at alpha 0, so the label cannot show through in a gray disabled color.

The constructor keeps its two parameters, so BrowserStateObserver(0, this) and the kind 1 registration on reloadEvent compile as before. ColorUtils has no remaining use here and its import goes, while ColorStateList needs one. The old comment about the text staying fully opaque would become false, so the explanation moves to the new function and describes the restored colors instead.

A test should give the button a list with distinct default and pressed colors, at least one of them translucent, and send an enabled, a disabled and another enabled state through the same observer. After each enabled state, getColorForState should return the layout's exact values for both entries. After the disabled state, every entry should have alpha 0, and the button should be disabled and selected. It is also worth starting with a disabled state, since a newly created view can receive that one first, and checking that the next enabled state still shows the layout's colors.

@@ -2,14 +2,15 @@
  * Reacts to LiveData values for ConsentBrowserFragment, reading the fragment's binding and view
  * model anew on each call. The fragment registers one instance per kind: kind 0 on the merged
  * view-state stream and kind 1 on the view model's reload event, both observed with the view
- * lifecycle owner.
+ * lifecycle owner. The kind 0 instance also remembers the text colors of the error panel's button,
+ * so an instance must not outlive the view it renders into.
  */
 package app.browser
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
-import androidx.core.graphics.ColorUtils
 import kotlin.jvm.internal.Lambda
 
 // Kind 0 renders a view state, any other kind handles a back press.
@@ -17,6 +18,11 @@
     val kind: Int,
     val fragment: ConsentBrowserFragment
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The text colors that the layout gives the error panel's button, one entry per button state
+    // where the layout defines them. Read once, before renderButton replaces them for the first
+    // time, because a hidden label no longer tells what its alpha was.
+    private var buttonTextColors: ColorStateList? = null
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -39,16 +45,7 @@
                     binding5.contentBinding.progress.visibility = if ((viewState as ConsentSettings).isDebug()) View.VISIBLE else View.GONE
                     val binding6 = fragment.binding
                     val materialButton: Button = binding6.contentBinding.button
-                    // When enabled, the text stays fully opaque; when disabled, alpha 0 hides the
-                    // label while the button itself stays in the layout and becomes selected.
-                    val c: Int = ColorUtils.setAlphaComponent(
-                        materialButton.getCurrentTextColor(),
-                        if ((viewState as ConsentSettings).isEnabled()) 255
-                        else 0
-                    )
-                    materialButton.setTextColor(c)
-                    materialButton.setEnabled((viewState as ConsentSettings).isEnabled())
-                    materialButton.setSelected(!(viewState as ConsentSettings).isEnabled())
+                    renderButton(materialButton, (viewState as ConsentSettings).isEnabled())
                 }
                 if (viewState.shouldLoadUrl) {
                     // Example: ErrorReloadingState with errorType 2 reloads inside the WebView,
@@ -73,4 +70,21 @@
             }
         }
     }
+
+    // When enabled, the label gets the layout's own colors back, including those for pressed or
+    // focused and any translucency. When disabled, alpha 0 in every button state hides the label
+    // while the button itself stays in the layout and becomes selected.
+    private fun renderButton(button: Button, enabled: Boolean) {
+        var textColors = buttonTextColors
+        if (textColors == null) {
+            textColors = button.getTextColors()
+            buttonTextColors = textColors
+        }
+        button.setTextColor(
+            if (enabled) textColors
+            else textColors!!.withAlpha(0)
+        )
+        button.setEnabled(enabled)
+        button.setSelected(!enabled)
+    }
 }
